Starting a cast through the proxy service leaves the bridge in the wrong state in two ways. First, the shared active device name is set to the request token instead of the device name the caller passed, so anything reading it sees a token. Second, when the service cannot be started, the rollback does not actually restore the request sets. A token that had already finished loses its finished mark for good, and a token that was already active is dropped. The active device name should be the real device, and a failed start should leave both sets exactly as they were before the attempt.

The kind-0 branch of invoke is the only place that installs a new cast request into the bridge. For a non-empty token it writes four pieces of shared state: `activeDeviceName`, `activeRequestToken`, `pendingCallback`, and the token's membership in `activeRequests` and `finishedRequests`. Then it builds the start intent and launches the foreground service. If launching throws a RuntimeException, the catch block is supposed to undo the set changes and report failure through `StateAction(key, false)`.

The first defect is simple. `CastBridge.activeDeviceName = key;` stores the token, not `deviceName`. The local `deviceName` is already unpacked from `subject`, and it is the value that goes into the intent's "deviceName" extra, so the bridge and the service disagree about the device. For a request with token "t1" and device name "Living Room", the bridge currently holds "t1" as the active device name while the service is told "Living Room". After the fix both hold "Living Room".

The assignment also happens before `deliverResult(false)` answers the earlier pending callback. The existing comment explains that the token and callback are installed only after that answer, so the old request is failed and not the new one. The device name belongs to the new request just as much. I move its assignment after `deliverResult(false)`, next to the token and callback, so nothing of the new request is in place while the earlier one is being answered. Whatever `deliverResult` reads from the bridge probably expects the earlier request's state, so this order is the consistent one.

The second defect is in the catch block. It calls `activeRequests.remove(key)` and `finishedRequests.remove(key)`, and the comment calls that undoing both set changes. The change to `finishedRequests` made just before the try block was itself a removal, though, so removing again does nothing. If the token was in the finished set before this request, it stays out after a failed start. The removal from `activeRequests` is not an exact undo either. If the token was already active before this call, `add` changed nothing, yet the rollback takes it out.

Take the token "t1", previously finished and not active. Suppose `startForegroundService` throws, for example because the app may not start a foreground service at that moment. Today the result is that "t1" is in neither set. With the change, "t1" is back in `finishedRequests` and still absent from `activeRequests`. Now take "t1" already active and not finished. Today a failed start leaves it in neither set. After the change it is still active and still not finished, which matches the state before the attempt.

To make the rollback exact, I record membership in both sets before touching them. Two booleans, `wasActive` and `wasFinished`, are read with `contains` just before the `add` and `remove`. In the catch block each set is put back according to its flag. The token is added if it had been present and removed if it had not.

I put that restore step in a small private static helper that takes a `java.util.Collection`, because both sets need the same logic. `activeRequests` is typed as a raw `AbstractCollection` and `finishedRequests` as a raw `Set`, and both are Collections. The helper therefore needs the `Collection` import. It uses the raw type, like the rest of the branch, with an unchecked suppression because of the raw `add`.

I considered other ways to do this. One is to drop `finishedRequests.remove(key)` from the catch block and leave it at that. That still loses a previously finished mark. Another is to snapshot whole sets, which copies shared state that other tasks may touch and restores more than this request changed. A third is to move the set updates after the service start so there is nothing to undo. That would change when the token becomes active relative to launching the service, and the service or `StateAction` probably relies on the token already being in the active set when they run. Recording two flags undoes exactly what this request did and nothing else.

Some behaviour deliberately stays the same. An empty token still answers false at once and touches nothing. The pending callback stays installed on failure, as the catch comment says, because `StateAction(key, false)` probably uses it to answer the caller. I keep `activeRequestToken` as it is too, since `StateAction` likely matches on it. On success the four-second `AckTimeoutTask` is still posted for the token. Kind 1 is untouched. Both constructors keep their signatures, so the callers that build a cast start from `str4`, `resultCallback`, `limitedDeviceName` and the application context, and the channel path that builds one from the cached engine and invokes it directly, compile and behave as before, apart from the two corrections.

The file's header comment says a cast start updates the shared token, callback and request sets. I extend it to mention the device name and the exact rollback so it stays accurate. The comments in the catch block and before the set updates also need to describe the restore rather than a plain removal.

A test should cover several cases. The device name observed on the bridge after a start should equal the passed device name and not the token. A previously finished token whose start throws should still be in the finished set afterwards and not in the active set. A token that was already active should remain active after a failed start. A fresh token whose start throws should end up in neither set. On the success path the token should be active and not finished, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred actions as a Kotlin Function0 so CastBridge.runOnMain can run it on
  * the main thread. The constructor used picks the kind and fills the five generic fields with
- * different meanings. A cast start updates CastBridge's shared token, callback and request sets
- * before launching the service, then arms a four-second acknowledgement timer.
+ * different meanings. A cast start updates CastBridge's shared device name, token, callback and
+ * request sets before launching the service, then arms a four-second acknowledgement timer; if
+ * the service cannot be started, the request sets are put back exactly as they were.
  */
 package app.foreground;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -71,13 +73,18 @@
                     if (key.length() == 0) {
                         resultCallback.invoke(Boolean.FALSE);
                     } else {
-                        CastBridge.activeDeviceName = key;
-                        // Any earlier pending callback is answered false before the new one is
-                        // installed; doing this after the assignment would fail the new request
-                        // instead.
+                        // Any earlier pending callback is answered false before the new request's
+                        // device name, token and callback are installed; doing this after the
+                        // assignments would fail the new request instead, and nothing of the new
+                        // request is in place while the earlier one is answered.
                         CastBridge.deliverResult(false);
+                        CastBridge.activeDeviceName = deviceName;
                         CastBridge.activeRequestToken = key;
                         CastBridge.pendingCallback = resultCallback;
+                        // Remember how the token stood in both sets so a failed start can put
+                        // them back exactly as they were.
+                        boolean wasActive = activeRequests.contains(key);
+                        boolean wasFinished = finishedRequests.contains(key);
                         // The token joins the active set and leaves the finished set, so a token
                         // reused from an earlier request starts out unfinished.
                         activeRequests.add(key);
@@ -97,10 +104,12 @@
                             // After 4000 ms an AckTimeoutTask of kind 0 fires for this token.
                             CastBridge.handler.postDelayed(new AckTimeoutTask(key, 0), 4000L);
                         } catch (RuntimeException e) {
-                            // A failed start undoes both set changes and runs StateAction for the
-                            // token with false; the pending callback stays installed.
-                            activeRequests.remove(key);
-                            finishedRequests.remove(key);
+                            // A failed start restores both sets to how they stood before this
+                            // request, so a token that was finished stays finished and one that
+                            // was already active stays active, and runs StateAction for the token
+                            // with false; the pending callback stays installed.
+                            restoreMembership(activeRequests, key, wasActive);
+                            restoreMembership(finishedRequests, key, wasFinished);
                             e.getMessage();
                             CastBridge.runOnMain(new StateAction(key, false));
                         }
@@ -118,4 +127,17 @@
                 }
         }
     }
+
+    /**
+     * Puts the token back into the collection if it was there before, or takes it out if it was
+     * not, undoing exactly the change a start attempt made.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreMembership(Collection requests, String key, boolean wasPresent) {
+        if (wasPresent) {
+            requests.add(key);
+        } else {
+            requests.remove(key);
+        }
+    }
 }
